The report detail grid turns a value red whenever it parses to a positive number, whatever the row is. A row that simply reports an ordinary quantity is shown as a warning just like the risk records. The code already lists the six risk-record names, but that check is empty and does nothing. Worse, any value that is not a plain integer, such as an empty string or a word, makes the row throw while it binds. That breaks the whole report screen.

Highlighting should apply only to the six risk-record rows, and only when their count is above zero. Every other row, and any value that cannot be read as a whole number, should show in the normal dark grey without failing.

Today `getView` looks up the `ServiceUtil` for the position, reuses or creates the holder, and writes the name and value into the two text views. It then runs an `if` over six literal names, such as "逾期数" and "欠税记录", whose body is empty. After that it calls `Integer.parseInt(value)` unconditionally and sets the value color to red when the result is above zero, or to #333333 otherwise. Two things are wrong here. The row name plays no part in the color, so the empty block is dead code. And `parseInt` is trusted with whatever string the model holds.

The empty block shows what was meant. Someone wanted the red highlight for the rows that count negative records: overdue entries, tax arrears, court judgments, enforcement, administrative penalties and telecom arrears. The highlight was never tied to that list. So for any other row a positive number also reads as a warning, which is misleading on a report screen.

The parse is the more serious gap. `Integer.parseInt` throws `NumberFormatException` on an empty string, on text, on a decimal, or on a number padded with spaces. It throws `NumberFormatException` on null too. Nothing in `getView` catches it. The adapter is set on a grid in the report activity, so one bad value aborts the layout pass, and probably the activity with it. The existing comment even states the precondition ("value must be a decimal integer string"). Nothing enforces it, and the adapter cannot control what the model gives it.

My plan is to move the six names into a static `Set<String>` built with `Arrays.asList` and kept as a constant, `RISK_ITEM_NAMES`, in place of the chain of `equals` calls. Two small private helpers follow. `isRiskItem(name)` checks membership. `parseCount(value)` trims the value, parses it, and returns -1 when the value is null or does not parse. The color decision then becomes one condition: red when the row is a risk item and its count is above zero, and the default color in every other case. I also lift `Color.parseColor("#333333")` into a constant, so it is no longer parsed on every bind. This needs imports for `Arrays`, `HashSet` and `Set`.

I thought about two other ways. One is to fill the empty `if` with the existing color logic and leave the parse where it is. That would still throw for risk rows with odd values, and it keeps a long `||` chain that is hard to extend. The other is to test `value` against a digit pattern before parsing. That repeats what `parseInt` already knows, and it would still miss values too large for an int. Catching `NumberFormatException` in one small helper is the narrowest fix, and it keeps the intent readable at the call site. Returning -1 as the sentinel works because the only question asked is whether the count is above zero. A negative result therefore falls into the default branch, just as a parsed "0" or a negative count does today.

Recycling still matters. The holder is reused across rows, so every bind must set a color explicitly, or a row that was red before would stay red after being reused for a plain row. Both branches of the new condition call `setTextColor`, so this guarantee holds, including for non-risk rows and unparseable values. I am updating the header comment and the inline comment to describe the new rule, because the old text says every positive value turns red and that values must be integers. Both statements become false.

Some examples. A row named "逾期数" with value "2" is red today and stays red. The same row with value "0" is #333333 both before and after. The same row with value "" throws `NumberFormatException` today. Afterwards `parseCount` returns -1 and the row shows an empty value in #333333. A row whose name is not one of the six, with value "3", is red today. Afterwards it is #333333. A risk row with value " 1 " throws today because of the spaces. After the trim it parses to 1 and turns red. The text shown is still the raw value, unchanged.

That fourth case is the visible change for callers: non-risk rows never turn red any more. This is what the task asks for. The constructor, its parameters and the `ViewHolder` stay as they are, so the report activity still builds the adapter with its layout and list exactly as before. Name matching stays exact and case-sensitive, as with `equals`. I deliberately do not trim names, so a name with stray spaces is not treated as a risk row.

A test should pin down the following, using a list of `ServiceUtil` items and calling `getView` with a null `convertView`. The six risk names with "1" get `Color.RED`. The same names with "0", "", "abc", "1.5" and null get #333333. A non-risk name with "5" gets #333333. A view first bound as a red risk row and then reused for a plain row comes back dark grey. Binding never throws for any of these inputs.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each `ServiceUtil` item as a name and a value in two `TextView`s. The
- * value is colored red when it parses to a positive integer and dark grey otherwise. Rows are
- * recycled through a `ViewHolder` kept in the row view's tag, so each bind must set both the text
- * and the color.
+ * List adapter that shows each `ServiceUtil` item as a name and a value in two `TextView`s. Rows
+ * whose name is one of the risk records have their value colored red when it parses to a positive
+ * integer; every other row, and any value that is missing or not a decimal integer, stays dark
+ * grey. Rows are recycled through a `ViewHolder` kept in the row view's tag, so each bind must set
+ * both the text and the color.
  */
 package com.lanmevel.pad.View.Mine.adapter;
 
@@ -17,9 +18,29 @@
 import com.lanmevel.pad.R;
 import com.lanmevel.pad.models.ServiceUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailAdapter extends ArrayAdapter<ServiceUtil> {
+
+    /**
+     * Names of the rows that count negative records; only these are highlighted when their count
+     * is above zero.
+     */
+    private static final Set<String> RISK_ITEM_NAMES = new HashSet<String>(Arrays.asList(
+            "逾期数",
+            "欠税记录",
+            "民事判决记录",
+            "强制执行记录",
+            "行政处罚记录",
+            "电信欠费记录"));
+
+    /**
+     * Value color of the row layout, restored on every bind that is not highlighted.
+     */
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#333333");
 
     /**
      * Row layout given to the constructor; it must contain `tv_item_title` and `tv_item_count`.
@@ -59,22 +80,37 @@
         String value = service.getValue();
         this.viewHolder.nameTextView.setText(name);
         this.viewHolder.valueTextView.setText(value);
-        if("逾期数".equals(name)
-                || "欠税记录".equals(name)
-                || "民事判决记录".equals(name)
-                || "强制执行记录".equals(name)
-                || "行政处罚记录".equals(name)
-                || "电信欠费记录".equals(name)){
-        }
-        // value must be a decimal integer string, otherwise parseInt throws NumberFormatException
-        // and the row cannot bind. A count above zero, such as "2", turns red; "0" gets the
-        // row's own #333333 back (a recycled row may have been red).
-        if(Integer.parseInt(value)>0){
+        // Only risk rows with a count above zero, such as "2", turn red. Every other bind,
+        // including "0" and values that are not decimal integers, gets the row's own #333333
+        // back (a recycled row may have been red).
+        if (isRiskItem(name) && parseCount(value) > 0) {
             this.viewHolder.valueTextView.setTextColor(Color.RED);
         } else {
-            this.viewHolder.valueTextView.setTextColor(Color.parseColor("#333333"));
+            this.viewHolder.valueTextView.setTextColor(DEFAULT_VALUE_COLOR);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row with this name counts negative records and may be highlighted.
+     */
+    private boolean isRiskItem(String name) {
+        return RISK_ITEM_NAMES.contains(name);
+    }
+
+    /**
+     * Parses the count shown in a row. Returns -1 for a value that is missing or not a decimal
+     * integer, so such rows bind in the default color instead of throwing.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
